The balance detail handler repeats the same binding check in its focus test and in both halves of the next button update, and the two halves differ only in the boolean they pass on. The roles chosen at construction are bare numbers, so a reader has to work out what 0, 1 and 2 mean. We want the missing-binding rule stated once, the button update written as a single path, and readable names for the three roles that callers can also use. Existing numeric callers, results, failure behaviour and ordering must stay as they are.

The class serves one screen in several roles and picks between them with an int. The focus test reads the fragment's binding, returns whether amountInput is focused, and otherwise calls i_2.k with the text "binding" and reaches throw null. The button branch of onChanged does the same dance twice more, once for a true value and once for a false one. That makes three copies of one rule: use the binding if it is there, fail with that name if it is not.

The cause of the length in the button branch is that it branches on the observed Boolean before it touches the button. Both sides then fetch the binding, test it, call setEnabled and return, and the only real difference is the literal true or false. The value being tested is exactly the value being passed on, so the branch carries no decision of its own. Anyone who changes how a missing binding is treated, or which view is toggled, has to make the same change in matching places and notice if one is missed.

I want the binding rule in a small private static method that takes the fragment and either returns the binding or fails just as today. It keeps the call to i_2.k with the same text followed by throw null, because that pair is how this class already reports the problem, and a new exception type would be a change nobody asked for. Taking the fragment as a parameter lets each caller keep its existing i_2.e check on its own local first, so the helper does not need to repeat it.

With that in place the button update becomes one call to setEnabled with the unboxed value. The order needs care here. Today bool.booleanValue() runs before the binding is read, whereas writing the unboxing directly as the argument would evaluate the receiver first and so look up the binding first. I therefore unbox into a local and only then ask for the binding. The error message refresh and the i_2.d check sit just above this and stay put, so they still come before any button work.

Take an observed false with the binding present. At present the first condition is skipped, binding2 is read, found non-null, and btnNext gets setEnabled(false). Afterwards the local holds false, the helper returns the binding, and btnNext gets the same setEnabled(false). An observed true goes through the first block today and ends in setEnabled(true); afterwards it takes the same single path with true in the local. With true and a null binding, both forms call i_2.k("binding"), and if that call returns, throw null still stops the method.

The focus test shrinks in the same way. With a focused input it returns true, with an unfocused one false, and with no binding it fails rather than returning false. That last point is easy to lose once the null check lives somewhere else, so I keep a comment saying it at the return. The checks on the fragment and on the string ahead of it are left alone, which means an argument that is rejected today is still rejected before the binding matters.

For the roles, the fragment constructs this handler with 0 and 1 when it observes the two view model events, and with 2 elsewhere, probably for the focus test. I give those three values public int constants so the number and its meaning sit together next to the field. An enum would read better still, but the constructor takes an int and the kind field is public, so switching types would break those constructions. Plain int constants are compile-time values, can serve as a case label, and leave every numeric caller compiling and behaving as it does now.

I replace only the label for 0 in the switch. The other branch remains the default, because narrowing it to 1 would alter what happens for a handler built with 2 or any other number if it were ever used as an observer. The comment on the button constant says that other nonzero kinds observe in the same way, and the one on the focus constant says that test does not consult the kind, so the names do not promise a stricter separation than the code enforces.

Tests should fix the behaviour rather than the shape. For a handler built with 1, observing true and then false should leave the next button enabled and then disabled. The focus test should follow the input's focus in both directions, and a null binding should make both the focus test and the button update fail instead of passing quietly. It is also worth checking that each constant equals the number callers pass today, since that equality is what lets them move to the names one at a time.

@@ -17,12 +17,31 @@
 import sg.i_2;
 
 public final class BalanceDetailHandler implements Observer, FocusPredicate {
+    // Observer that only refreshes the fragment's error message.
+    public static final int KIND_ERROR_MESSAGE = 0;
+    // Observer that also sets the next button from the observed Boolean. Every other nonzero kind
+    // observes in the same way.
+    public static final int KIND_NEXT_BUTTON = 1;
+    // Focus test. The test method does not consult the kind, so this only marks the role.
+    public static final int KIND_FOCUS_TEST = 2;
+
     public final int kind;
     public final PaymentBalanceDetailFragment fragment;
 
     public BalanceDetailHandler(PaymentBalanceDetailFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Returns the fragment's binding. A null binding is reported by name and always ends in a
+    // throw, so callers never see null.
+    private static PaymentFormBinding3 requireBinding(PaymentBalanceDetailFragment fragment) {
+        PaymentFormBinding3 binding = fragment.binding;
+        if (binding == null) {
+            i_2.k("binding");
+            throw null;
+        }
+        return binding;
     }
 
     @Override
@@ -32,19 +51,14 @@
         int i3 = PaymentBalanceDetailFragment.DEFAULT_POSITION;
         i_2.e("this$0", fragment);
         i_2.e("it", str);
-        PaymentFormBinding3 binding = fragment.binding;
-        // With a null binding the method never returns false; the branch ends in a throw instead.
-        if (binding != null) {
-            return binding.amountInput.isFocused();
-        }
-        i_2.k("binding");
-        throw null;
+        // With a null binding the method never returns false; requireBinding throws instead.
+        return requireBinding(fragment).amountInput.isFocused();
     }
 
     @Override
     public final void onChanged(Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_ERROR_MESSAGE: {
                 PaymentBalanceDetailFragment fragment = this.fragment;
                 int p01 = PaymentBalanceDetailFragment.DEFAULT_POSITION;
                 i_2.e("this$0", fragment);
@@ -62,24 +76,11 @@
                 // values, so the two always update together.
                 fragment.updateErrorMessage();
                 i_2.d("it", bool);
-                if (bool.booleanValue()) {
-                    PaymentFormBinding3 binding = fragment.binding;
-                    if (binding != null) {
-                        binding.btnNext.setEnabled(true);
-                        return;
-                    } else {
-                        i_2.k("binding");
-                        throw null;
-                    }
-                }
-                PaymentFormBinding3 binding2 = fragment.binding;
-                if (binding2 != null) {
-                    binding2.btnNext.setEnabled(false);
-                    return;
-                } else {
-                    i_2.k("binding");
-                    throw null;
-                }
+                // Unboxed before the binding is read, so a bad value still fails ahead of a
+                // missing binding.
+                boolean enabled = bool.booleanValue();
+                requireBinding(fragment).btnNext.setEnabled(enabled);
+                return;
             }
         }
     }
